When the markers on the live map are replaced, the old selection stays. This happens on a reset reload and on a tag search. The previously tapped marker is still remembered by its stale position and marker object. After a reset, the info panel stays open for a live that is no longer highlighted.

Live info replies are also not matched to the tap that asked for them. A slow reply for an earlier marker, or one that arrives after the markers were swapped, can overwrite the panel with the wrong live.

After any replacement the map should start with no selection, and the panel should only ever show the latest tapped marker.

The fragment keeps three pieces of selection state that it shares with the marker and map click listeners: selectedMarker, selectedIndex and previousIcon. The documentation says selectedIndex is the z-index, which is the position in markers, of the last selected marker. It also says previousIcon is the icon to put back when another marker or the map is tapped. Together they describe one highlighted marker in the current marker set.

drawMarkers calls baiduMap.clear() and then draws the new list. The comment there says that after the redraw every marker's z-index matches the new markers list. That is true for the markers, but nothing touches the selection. After the clear, selectedMarker is an overlay that has been removed from the map. selectedIndex is a position in a list that no longer exists. previousIcon belongs to a marker that is gone.

The marker click listener probably uses selectedIndex and selectedMarker when the next marker is tapped, to give the old one its icon back. Take a geo list of five markers where the user taps the one at index 4, so selectedIndex is 4. A tag search then returns two lives, and MapLiveListHandler redraws with markers of size 2. Under the present lines, selectedIndex is still 4 and selectedMarker still points at the removed overlay. The next tap works against that stale pair. If the listener looks anything up in markers by the old index, it reaches past the end of a two-element list.

The reset path adds a visible symptom. ResetClickListener calls loadMarkers. MarkerListCallback then replaces markers and calls drawMarkers, but liveInfoLayout is never hidden on this path. The panel stays open for selectedLive, while every marker has just been redrawn with its normal icon and none is highlighted. Tapping the panel still calls enterLiveRoom for that live.

The tag search paths in onResume and loadData do hide the panel before searching. They leave the highlighted marker and the three fields alone, though. When the search comes back empty, MapLiveListHandler returns early and keeps the drawn markers. So the old marker keeps its pressed icon while the panel that explained it is gone.

The second weakness is in loadLiveInfo. Every tap starts a postLiveInfo request, and every reply goes straight into LiveInfoCallback, which sets selectedLive and calls showLiveInfo. Nothing ties a reply to the tap that caused it. Suppose the user taps marker A and then marker B, and A's reply arrives after B's. The panel then describes A while B is highlighted. A reply still on its way when the markers are replaced is also a problem: it reopens the panel after the replacement hid it, for a live that may not be on the map any more. Both are really the same fault: the panel and the selection drift apart.

My plan is one private method that drops the selection and returns the fragment to the state it has before any marker was tapped. It gives selectedMarker its previousIcon back if both are set. It then sets selectedMarker and previousIcon to null and selectedIndex to -1, and hides liveInfoLayout. Those are exactly the initial values of the fields, so the click listeners see what they see right after the fragment is created. That is a state they must already handle. I am deliberately leaving selectedLive as it is. The chat room connection probably reads it from the connect callback after enterLiveRoom, and a reset during that connection should not pull it out from under it. With the panel hidden, a stale selectedLive cannot be acted on, and LiveInfoCallback always replaces it before the panel opens again.

drawMarkers calls the new method first, before baiduMap.clear(). Every replacement of the marker set goes through drawMarkers, whether it comes from the geo list or from a tag search, so this one call covers both. Restoring the icon on a marker that is about to be cleared is harmless. Doing it before the clear means the method does not need a flag for whether the marker still exists.

In onResume and loadData, the bare liveInfoLayout.setVisibility(View.GONE) becomes a call to the same method. This also covers the empty-search case: the highlight is removed together with the panel, and the drawn markers stay with their normal icons.

For the ordering problem I add a request counter. loadLiveInfo increments it and hands the new value to LiveInfoCallback, which now remembers it. On success the callback compares its value with the counter and returns without touching the panel if they differ. Clearing the selection also increments the counter, so a reply requested before a reset or search is ignored in the same way.

In the A-then-B example, the first load's drawMarkers has already raised the counter to 1, so A is sent as request 2 and B as request 3. A's late reply carries 2 while the counter is 3, so it is dropped, and the panel keeps showing B. In the five-to-two example, the redraw leaves selectedIndex at -1 and selectedMarker at null. A reply for the index-4 marker that was still pending carries an older number and no longer reopens the panel.

I considered checking the reply's live id against markers.get(selectedIndex) instead of using a counter. That depends on the click listener having already set selectedIndex before the reply arrives, and I do not control that ordering from here. It also cannot tell two taps on the same live apart from a stale one. A counter owned by this fragment needs no assumption about the listeners.

I also considered nulling selectedLive and guarding enterLiveRoom. That is a null guard rather than a fix, and it risks the connect callback, so I leave it. The map click listener probably hides the panel on its own. A reply pending at that moment can still reopen it, because that listener does not touch the counter. Closing that gap would mean changing that listener, which is outside this fragment. I will mention it rather than reach into it.

The comments need to match. The documentation of selectedIndex should say it returns to -1 when the marker set is replaced. The one on previousIcon should mention dropping the selection. The note in onResume about hiding the panel should describe the fuller reset, and loadLiveInfo's comment should say that stale replies are ignored.

A test should pin down the following. After a selection followed by a geo reload or a non-empty search, selectedIndex is -1, selectedMarker is null and the panel is gone. After an empty search, the markers are kept but none is highlighted. When two live info replies arrive in reverse order, only the one for the later request fills the panel. A reply arriving after a reset leaves the panel hidden. The first load, with nothing selected, must behave exactly as today: no icon is touched, and the panel stays in its layout state until a tap.

@@ -55,7 +55,8 @@
 	private View livePressView;
 	/**
 	 * The icon the selected marker had before it was highlighted. It is put back when another
-	 * marker or the map is tapped.
+	 * marker or the map is tapped, and when the selection is dropped because the marker set is
+	 * being replaced.
 	 */
 	BitmapDescriptor previousIcon;
 	private View resetButton;
@@ -64,10 +65,16 @@
 	Marker selectedMarker;
 	LiveInfo selectedLive;
 	/**
-	 * Stays -1 until a marker has been selected. After that it holds the z-index, which is the
-	 * markers position, of the last selected marker.
+	 * Stays -1 while no marker is selected. While one is, it holds the z-index, which is the
+	 * markers position, of the selected marker. It goes back to -1 whenever the marker set is
+	 * replaced, because the old position no longer names the same live.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Numbers the live info requests. Each request remembers the value it was sent with, and its
+	 * reply is shown only if no newer request was made and the selection was not dropped since.
+	 */
+	private int liveInfoRequest = 0;
 	RelativeLayout liveInfoLayout;
 	private ImageView liveImage;
 	private TextView categoryText;
@@ -159,8 +166,9 @@
 			e.printStackTrace();
 		}
 		// The reply lands in LiveInfoCallback, which stores it as selectedLive and fills the
-		// panel.
-		api.postLiveInfo(params, new LiveInfoCallback(), new ErrorToastCallback());
+		// panel, unless a later tap or a dropped selection has made it stale.
+		liveInfoRequest++;
+		api.postLiveInfo(params, new LiveInfoCallback(liveInfoRequest), new ErrorToastCallback());
 	}
 
 	private void showLiveInfo() {
@@ -205,6 +213,9 @@
 	// Each marker's title carries its category and its z-index its position in markers.
 	private void drawMarkers()
 	{
+		// Any selection belongs to the old marker set. It is dropped first so that the
+		// highlighted marker, the selected index and the info panel cannot point into the new list.
+		clearSelection();
 		// Clearing removes all earlier overlays, so after the redraw every marker's z-index
 		// matches the new markers list.
 		baiduMap.clear();
@@ -234,6 +245,24 @@
 		baiduMap.setMapStatus(centerUpdate);
 	}
 
+	/**
+	 * Drops the current selection. The highlighted marker gets its normal icon back, the info
+	 * panel is hidden, and selectedMarker, previousIcon and selectedIndex return to the values
+	 * they have before any marker is tapped. Live info replies still on their way are ignored
+	 * afterwards. selectedLive is kept, since the panel that shows it is hidden.
+	 */
+	private void clearSelection()
+	{
+		if (selectedMarker != null && previousIcon != null) {
+			selectedMarker.setIcon(previousIcon);
+		}
+		selectedMarker = null;
+		previousIcon = null;
+		selectedIndex = -1;
+		liveInfoRequest++;
+		liveInfoLayout.setVisibility(View.GONE);
+	}
+
     @Override
     public void onPause() {
         super.onPause();
@@ -249,8 +278,9 @@
 		// search runs only once per flag.
 		if (app.isTagChosen()) {
 			app.setTagChosen(false);
-			// The old info panel is hidden because the markers are about to be replaced.
-			liveInfoLayout.setVisibility(View.GONE);
+			// The selection and its info panel are dropped because the markers are about to be
+			// replaced. An empty search keeps the markers, now without a highlighted one.
+			clearSelection();
 			loadLivesByTag(app.getChosenTag());
 		}
         mapView.onResume();
@@ -268,7 +298,7 @@
 		Log.d("LiveMapFragment", "LiveMapFragment lazyLoad");
 		if (app.isTagChosen()) {
 			app.setTagChosen(false);
-			liveInfoLayout.setVisibility(View.GONE);
+			clearSelection();
 			loadLivesByTag(app.getChosenTag());
 		}
 	}
@@ -339,8 +369,19 @@
 
 	private class LiveInfoCallback implements LiveApiClient.LiveInfoCallback {
 
+		private final int request;
+
+		LiveInfoCallback(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onSuccess(LiveInfo liveInfo) {
+			// A reply for an earlier tap, or one that arrives after the selection was dropped,
+			// would describe a live other than the highlighted marker.
+			if (request != liveInfoRequest) {
+				return;
+			}
 			selectedLive = liveInfo;
 			showLiveInfo();
 		}
